When the reflective adapter fails on one field, the error says nothing about which field it was. A JSON value of the wrong kind yields a JsonSyntaxException that carries only the reader's message, and in a nested document there is no trace of where it sat. A writing failure, such as an illegal double value, surfaces with no member named. The duplicate-name error does not say which Java fields collide. Failures should name the JSON member and the declaring class and field, nesting should show in the message, and exception types should stay the same.

The adapter built by this factory reads an object by looking up each JSON name in boundFields and calling BoundField.read. That call sits inside one large try whose only handling is a blanket catch of IllegalStateException, which turns into new JsonSyntaxException(e), and a catch of IllegalAccessException. Nothing between the field lookup and that outer catch records which member was being read. Any JsonSyntaxException thrown by a field's own adapter passes straight through, carrying only its own message. The write side is the same. BoundField.write runs inside a loop that only catches IllegalAccessException, and that catch throws an AssertionError with no cause.

So the weakness is structural. Each BoundField knows its JSON name, and the factory knows the reflected Field, but neither piece of knowledge reaches the exceptions. Take a class Order with an int field total and the input {"total":[1]}. Today the int adapter probably meets BEGIN_ARRAY and the reader throws IllegalStateException. The outer catch wraps it, and the caller sees a JsonSyntaxException whose message is only that reader complaint, with nothing pointing at total or Order. With {"total":"abc"} the int adapter probably reports a JsonSyntaxException of its own. It escapes unchanged, again without the member.

I want every failure inside one member's value to be re-reported with the member and the Java field named. The original exception stays as the cause. For the array example the new message starts with Failed to read JSON member "total" into Order.total: and then the reader's original text. If Order has a Customer field named customer, and Customer.age receives a bad value, the inner reflective adapter reports the age member first. The outer adapter then wraps that report in turn. The final message reads from the outside in: Failed to read JSON member "customer" into Order.customer: Failed to read JSON member "age" into Customer.age: and then the underlying text. That chain is the path through the document, and I get it without keeping a path stack or changing the reader.

I considered subclassing JsonSyntaxException so that nested reports could be recognised and merged into one dotted path. In the Gson line this library follows, that class is probably final. Wrapping with a plain message and a cause is the way the existing code already converts exceptions, so I stay with that. I also considered doing the wrapping inside the anonymous BoundField that createBoundField returns. The Adapter loop is the better place. It is the one spot that sees every bound field, including ones that may be constructed elsewhere through the old BoundField constructor, and it keeps the anonymous class focused on moving a value between the field and the stream.

BoundField therefore gains a description string next to name. The factory fills it from a small static helper that joins the declaring class name and the Java field name, for example Order.total. That helper is the point of the description. SerializedName or the naming strategy may give the field a JSON name unrelated to its Java name, and in a class hierarchy the JSON name alone does not say which superclass declared the field. I keep the three-argument BoundField constructor. It delegates with the JSON name as the description, so any code that builds a BoundField the old way still compiles and gets messages that name only the member.

The conversions live on BoundField as readFailure and writeFailure. readFailure returns a JsonSyntaxException built with a message and a cause. writeFailure returns an IllegalArgumentException built the same way. Both go through a tiny detail helper that falls back to the cause's toString when its message is null, so a message never ends in the word null.

In Adapter.read, the call to field.read gets its own try. It catches JsonSyntaxException and IllegalStateException and rethrows through readFailure. Because the result is a JsonSyntaxException and not an IllegalStateException, the outer catch does not wrap it a second time. The outer catch still handles reader state errors that happen outside a member's value, such as beginObject meeting an array at the top. Those keep their present form without a field. IllegalAccessException still passes to the outer catch and becomes an AssertionError there. I rewrite the comment on the outer catch so it no longer suggests that every IllegalStateException ends up there.

I deliberately leave IOException alone, including malformed JSON reported as an IOException subclass. Wrapping it would change a checked exception type that callers may rely on. For the same reason, other runtime exceptions escape exactly as before, for example an IllegalArgumentException from Field.set. Only exceptions that already arrive as JsonSyntaxException, or would have been turned into one, get the added context. The exception type a caller catches does not change.

On the write side, the loop in Adapter.write wraps boundField.write in a try that catches IllegalArgumentException and rethrows through writeFailure. IllegalArgumentException is the type writers probably use for values JSON cannot hold. A double field holding NaN is the usual case when special floating-point values are not allowed. Keeping the type means existing catch blocks still match, and the message now reads Failed to write JSON member "ratio" from Sample.ratio: followed by the original text. The catch surrounds only the value write, not writer.name, so a failure there is not attributed to the wrong member. The runtime type wrapper may resolve an adapter for the value's runtime class during the write. If that resolution throws an IllegalArgumentException, it now arrives with the member named as well, which I consider an improvement. The AssertionError for IllegalAccessException on writing now carries the exception as its cause, matching the read path. That matters because it is exactly the case nobody expects to see.

The duplicate-name check in getBoundFields is the third place where a Java field goes unnamed. The message keeps its current opening, declaredType followed by declares multiple JSON fields named and the name. It then appends the descriptions of the previously bound field and the new one. Anyone matching on the start of that text still matches. Someone facing a subclass field that shadows a superclass field, or two fields renamed to one JSON name, now sees both culprits. I extend the comment above the check to say the message names both fields.

The header comment of the file gains a sentence saying that read and write failures name the member and the field, so the summary stays accurate.

Edge cases. A member that is skipped because it is unknown or excluded from reading goes through skipValue outside the new try, so its errors keep today's form. A repeated JSON name that is read twice is wrapped independently each time. Failures inside collections or maps held by a field are attributed to that field, which is as precise as this adapter can be without knowing the element structure. When a failing member holds a null primitive, nothing changes, because that path never throws.

A test should pin down several things. Reading {"total":[1]} into Order raises JsonSyntaxException with a message starting Failed to read JSON member "total" into, and with a cause chain that reaches the original exception. A nested Order and Customer pair yields a message that lists both members outermost first. Malformed input still raises the same IOException type as before. Writing a NaN double field without special float support still raises IllegalArgumentException, now with the member named. A shadowed field name produces the old message prefix followed by both field descriptions.

@@ -4,7 +4,9 @@
  * BoundField entries, each holding the adapter for that field's resolved type. The nested Adapter
  * uses that map to write an object's fields as JSON members and to fill a newly constructed
  * instance from a JSON object. Primitive types get no adapter, and interfaces get an adapter with
- * no fields.
+ * no fields. When reading or writing one field fails, the exception names the JSON member and the
+ * Java field, so a failure deep inside a nested object can be traced back through every enclosing
+ * field.
  */
 package com.networkbench.com.google.gson.internal.a;
 
@@ -67,6 +69,15 @@
     return serializedName == null ? fieldNamingPolicy.translateName(f) : serializedName.value();
   }
 
+  /**
+   * Identifies a reflected field by its declaring class and Java name, for example Order.total in
+   * the default package, so that failure messages point at the source of the field even when
+   * SerializedName or the naming strategy gives it a different JSON name.
+   */
+  static String describeField(Field f) {
+    return f.getDeclaringClass().getName() + "." + f.getName();
+  }
+
   @Override
   public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
     Class<? super T> raw = type.getRawType();
@@ -91,8 +102,11 @@
                                           final TypeToken<?> fieldType, boolean serialize, boolean deserialize) {
     // Computed once so the inner read can tell whether a null result may be stored.
     final boolean isPrimitive = Primitives.isPrimitive(fieldType.getRawType());
-
-    return new BoundField(name, serialize, deserialize) {
+    // Names the Java field in failure messages; the JSON member name alone does not say which
+    // class in a hierarchy declared it.
+    String description = describeField(field);
+
+    return new BoundField(name, description, serialize, deserialize) {
       // Looked up when the BoundField is created, not on each read or write.
       final TypeAdapter<?> adapter = getFieldAdapter(context, field, fieldType);
       @SuppressWarnings({"unchecked", "rawtypes"}) // the type adapter and field type always agree
@@ -158,11 +172,14 @@
         BoundField boundField = createBoundField(
                 context, field, getFieldName(field), TypeToken.get(fieldType), serialize, deserialize);
         // Two fields that map to one JSON name, such as a subclass field shadowing a superclass
-        // field of the same name, are rejected rather than letting one replace the other.
+        // field of the same name, are rejected rather than letting one replace the other. The
+        // message names both Java fields, since the JSON name alone does not say which collide.
         BoundField previous = result.put(boundField.name, boundField);
         if (previous != null) {
           throw new IllegalArgumentException(declaredType
-                  + " declares multiple JSON fields named " + previous.name);
+                  + " declares multiple JSON fields named " + previous.name
+                  + "; conflicting fields: " + previous.description + " and "
+                  + boundField.description);
         }
       }
       // The superclass is resolved against the current type so its type arguments carry into the
@@ -175,17 +192,53 @@
 
   /**
    * One JSON member bound to one reflected field; serialized and deserialized record which
-   * directions the excluder allows.
+   * directions the excluder allows, and description names the Java field for failure messages.
    */
   abstract static class BoundField {
     final String name;
+    final String description;
     final boolean serialized;
     final boolean deserialized;
 
+    /**
+     * Kept for bound fields that have no reflected field to describe; failure messages then name
+     * only the JSON member.
+     */
     protected BoundField(String name, boolean serialized, boolean deserialized) {
+      this(name, name, serialized, deserialized);
+    }
+
+    protected BoundField(String name, String description, boolean serialized,
+                         boolean deserialized) {
       this.name = name;
+      this.description = description;
       this.serialized = serialized;
       this.deserialized = deserialized;
+    }
+
+    /**
+     * Reports a failure while reading this member as JsonSyntaxException whose message names the
+     * JSON member and the Java field, keeping the original exception as the cause. A failure in a
+     * nested object has already been reported this way by the nested adapter, so the messages
+     * chain from the outermost field down to the value that could not be read.
+     */
+    JsonSyntaxException readFailure(RuntimeException cause) {
+      return new JsonSyntaxException("Failed to read JSON member \"" + name + "\" into "
+              + description + ": " + detail(cause), cause);
+    }
+
+    /**
+     * Reports a failure while writing this member, keeping IllegalArgumentException as the type
+     * callers already see, for example when a double field holds a value JSON cannot represent.
+     */
+    IllegalArgumentException writeFailure(IllegalArgumentException cause) {
+      return new IllegalArgumentException("Failed to write JSON member \"" + name + "\" from "
+              + description + ": " + detail(cause), cause);
+    }
+
+    private static String detail(Throwable cause) {
+      String message = cause.getMessage();
+      return message != null ? message : cause.toString();
     }
 
     abstract void write(JsonWriter writer, Object value) throws IOException, IllegalAccessException;
@@ -223,13 +276,22 @@
           if (field == null || !field.deserialized) {
             reader.skipValue();
           } else {
-            field.read(reader, instance);
+            // Failures inside one member's value are reported with that member and its Java
+            // field named, so a wrong value deep in a document can be traced to where it sits.
+            // IOException, including malformed JSON, passes through unchanged.
+            try {
+              field.read(reader, instance);
+            } catch (JsonSyntaxException e) {
+              throw field.readFailure(e);
+            } catch (IllegalStateException e) {
+              throw field.readFailure(e);
+            }
           }
         }
       } catch (IllegalStateException e) {
-        // A reader IllegalStateException, such as beginObject meeting an array, is reported as
-        // JsonSyntaxException; IllegalAccessException is treated as impossible because every bound
-        // field was made accessible.
+        // A reader IllegalStateException outside a member's value, such as beginObject meeting an
+        // array, is reported as JsonSyntaxException without a field; IllegalAccessException is
+        // treated as impossible because every bound field was made accessible.
         throw new JsonSyntaxException(e);
       } catch (IllegalAccessException e) {
         throw new AssertionError(e);
@@ -251,11 +313,18 @@
           // Fields excluded only from writing stay in the map for reading and are skipped here.
           if (boundField.serialized) {
             writer.name(boundField.name);
-            boundField.write(writer, value);
+            // A value the writer rejects is reported with the member and Java field named, still
+            // as IllegalArgumentException so existing handlers keep matching.
+            try {
+              boundField.write(writer, value);
+            } catch (IllegalArgumentException e) {
+              throw boundField.writeFailure(e);
+            }
           }
         }
       } catch (IllegalAccessException e) {
-        throw new AssertionError();
+        // Kept as the cause so that the unexpected access failure can still be diagnosed.
+        throw new AssertionError(e);
       }
       writer.endObject();
     }
